The time-interval tick bar loader hands every bar that overlaps the interval and passes the finished/last-in-base-period filter straight to the caller's listener. It keeps no memory of what it has already delivered. If the same bar shows up twice, or a bar arrives that starts before one already delivered, the caller receives a duplicate or an out-of-order bar. Bars delivered to the caller should be unique and move forward in time. The one exception is a finished bar that replaces an uncompleted bar with the same start time, which should still get through. The finished/last-in-base-period rule is also written out twice in the file and should be stated once.

The new-bar listener built in createNewListener does three things with each incoming ITickBar. It records the bar as the last received one on the wrapper. It tests whether the bar overlaps the load interval. For overlapping bars, it forwards the bar to getListener() if the bar is finished from the end, or if uncompleted last-base-period bars are allowed and the bar is the last one in its base period. A bar that starts after getLoadToTime() raises the stop flag. Nothing in the listener remembers what it has already forwarded, so the only things between a repeated or backwards bar and the caller are the overlap test and the finished/last-in-base-period filter.

That matters because the caller's listener receives a stream it most likely treats as ordered and unique. The tick bar action is used for closest-bar lookups, for shifting, for before/after-time loads and by the price aggregation data provider, and all of them pass their listener straight through. If the cache load delivers a bar again, the caller sees it again. That could happen, for example, at a chunk boundary, or when an uncompleted last-in-base-period bar is followed by the same uncompleted bar. A bar that starts earlier than one already delivered gets through just as easily. Each consumer would then have to dedupe on its own, and this action is the natural place to do it, because it already owns the filtering rules for this interval.

I want the listener to remember the last bar it actually forwarded and compare each candidate against it. The simple rule would be to forward only bars that start strictly later, but that breaks a case the current code handles. With loadUncompletedLastBasePeriodBars set, an uncompleted last-in-base-period bar can be forwarded, and later the finished bar with the same start time can arrive. Today both are forwarded, and the finished one is the more accurate. Dropping it would make results worse. So the rule is this. The first accepted bar is always forwarded. After that, a bar with a later start is forwarded. A bar with the same start is forwarded only if the previously forwarded bar was not finished and the new one is finished. Anything else is skipped. Once a finished bar has been forwarded for a start time, nothing more for that time goes out.

I keep the state as a single field, the last forwarded bar, inside the anonymous listener rather than as a start-time sentinel. A null bar means nothing has been forwarded yet, so no start time, however extreme, gets special treatment. Whether the last bar was finished is read from the bar itself through the same cast the file already uses, so no second field can drift out of sync with it. The state lives in the listener instance, and createNewListener builds a fresh one for each wrapper, so separate loads do not share it.

An alternative would be to track forwarded start times in a set and reject any repeat. That needs unbounded memory for long intervals, and it still would not say what to do with the uncompleted-then-finished pair. Comparing against the last forwarded bar is enough, because the loader already expects time-ordered input. Its stop logic raises the stop flag on the first bar past the interval, and that only makes sense if bars arrive in order.

The finished/last-in-base-period rule is spelled out twice, once in each listener, with repeated casts to AbstractPriceAggregationData. The two uses differ only in whether last-in-base-period bars need the uncompleted flag. The last-completed-bar listener accepts them unconditionally, and the new-bar listener requires isLoadUncompletedLastBasePeriodBars(). I move the rule into one private static check that takes that allowance as an argument, with a small finished check next to it that the dedupe rule also uses. The last-completed-bar listener passes true and behaves exactly as before. It still replaces the stored uncompleted bar only when the start times match, and still stops on a later start.

Everything else stays as it is. setLastReceivedBar still runs first for every bar, including skipped duplicates. The existing comment saying the bar is recorded before any filtering stays true, and the wrapper's view of the last received bar keeps working. The stop branch is untouched, because the dedupe check sits inside the overlap branch only. createLoadToCacheAction is not involved. The header comment describes what the new-bar listener forwards, so it has to gain a sentence about skipped repeats and the finished-replacement exception.

Take loadFrom 1000, loadTo 2000 and uncompleted bars allowed. Suppose the stream is: an uncompleted last-in-base-period bar at 1500, the same uncompleted bar at 1500 again, a finished bar at 1500, a finished bar at 1400, then a finished bar at 1600. Today the caller gets all five, in that order. With the new rule the caller gets the first uncompleted 1500 bar, the finished 1500 bar as its replacement, and the 1600 bar. The second uncompleted 1500 bar and the 1400 bar are skipped. Now take the same interval with the flag off and finished bars at 1200, 1200 and 1300. Today the caller gets three bars. With the new rule it gets the 1200 and 1300 bars.

A test should cover the uncompleted-then-finished replacement at one start time, a finished bar repeated after a finished bar, and a backwards bar, each expecting the forwarding shown above. It should check that skipped bars still update the last received bar, and that a bar after loadTo still raises the stop flag. For the last-completed-bar listener it should check that matching finished and last-in-base-period bars still replace the stored bar.

@@ -2,7 +2,9 @@
  * Loads tick bars for a time interval with the same filtering rules as the renko action, but adds
  * no chunk preparation, so the inherited run is used as is. The new-bar listener forwards bars
  * that overlap the interval and are finished, or are last in their base period when uncompleted
- * bars are allowed. It raises the stop flag once a bar starts after the interval. The
+ * bars are allowed. A bar is skipped if it starts before the last forwarded bar or repeats its
+ * start time, unless it is a finished bar replacing an uncompleted one forwarded with that same
+ * start time. It raises the stop flag once a bar starts after the interval. The
  * last-completed-bar listener replaces the stored uncompleted bar only with a matching finished
  * bar, and stops when a later-starting bar arrives. Cache loading goes through a tick-bar
  * load-to-cache action whose percent progress starts at zero.
@@ -35,6 +37,12 @@
     protected ITickBarLiveFeedListener createNewListener(final AllBarListenerWrapper<ITickBar, ITickBarLiveFeedListener, ITickBarCreator, PALoadToCacheTickBarAction, 
             ITailoredFeedDescriptor<ITickBar>> listenerWrapper) {
         return new ITickBarLiveFeedListener() {
+            /*
+             * Last bar handed to the caller's listener; null until the first bar is forwarded.
+             * Used to keep repeated or out-of-order bars away from the caller.
+             */
+            private ITickBar lastForwardedBar = null;
+
             @Override
             public void newPriceData(ITickBar priceRangeData) {
                 // The bar is recorded as the last one received before any filtering, even if it is
@@ -43,8 +51,8 @@
                 // Overlap test: with from 1000 and to 2000, a bar from 900 to 1100 is accepted,
                 // and a bar starting at 2100 stops the job.
                 if (getLoadFromTime() <= priceRangeData.getEndTime() && priceRangeData.getTime() <= getLoadToTime()) {
-                    if (((AbstractPriceAggregationData) priceRangeData).isFinishedFromTheEnd() 
-                            || (isLoadUncompletedLastBasePeriodBars() && ((AbstractPriceAggregationData) priceRangeData).isLastBarInTheBasePeriod())) {
+                    if (isAcceptedBar(priceRangeData, isLoadUncompletedLastBasePeriodBars()) && isAfterLastForwarded(priceRangeData)) {
+                        lastForwardedBar = priceRangeData;
                         getListener().newPriceData(priceRangeData);
                     }
                 } else if (priceRangeData.getTime() > getLoadToTime()) {
@@ -52,6 +60,15 @@
                     // data may still be arriving.
                     listenerWrapper.setStopJob(true);
                 }
+            }
+
+            private boolean isAfterLastForwarded(ITickBar bar) {
+                if (lastForwardedBar == null || bar.getTime() > lastForwardedBar.getTime()) {
+                    return true;
+                }
+                // A bar with the same start time only goes through when it is a finished bar
+                // replacing an uncompleted one that was forwarded before.
+                return bar.getTime() == lastForwardedBar.getTime() && !isFinished(lastForwardedBar) && isFinished(bar);
             }
         };
     }
@@ -70,8 +87,7 @@
                 }
                 // A finished or last-in-base-period bar is accepted only when its start time
                 // matches the stored one.
-                if (wrapper.getUncompletedBar().getTime() == data.getTime() && (((AbstractPriceAggregationData) data).isFinishedFromTheEnd() 
-                        || ((AbstractPriceAggregationData) data).isLastBarInTheBasePeriod())) {
+                if (wrapper.getUncompletedBar().getTime() == data.getTime() && isAcceptedBar(data, true)) {
                     wrapper.setUncompletedBar(data);
                 } else if (wrapper.getUncompletedBar().getTime() < data.getTime()) {
                     // A bar starting later than the stored uncompleted bar ends the job;
@@ -92,4 +108,16 @@
         return action;
     }
 
+    private static boolean isFinished(ITickBar bar) {
+        return ((AbstractPriceAggregationData) bar).isFinishedFromTheEnd();
+    }
+
+    /*
+     * A bar is accepted when it is finished, or when last-in-base-period bars are allowed and the
+     * bar is the last one in its base period.
+     */
+    private static boolean isAcceptedBar(ITickBar bar, boolean allowLastInBasePeriod) {
+        return isFinished(bar) || (allowLastInBasePeriod && ((AbstractPriceAggregationData) bar).isLastBarInTheBasePeriod());
+    }
+
 }
